The search tests never check what happens when a word is searched again after "load more" has fetched a second page. A common fault on screens like this is that the page counter is not reset. The next search then asks for page 3, or its results are appended to the rows already shown. The artisan test also never checks which page it requests, or that the no-data view hides once matches arrive. Both modes should prove that a fresh search starts again at page 1 and replaces the old rows. For order search, a fresh search with no matches should empty the list.

Both paging tests follow the same arc: an empty search, then a search with matches at page_size 1, then a pull that loads a second row. The artisan test stops after checking the second row and the detail intent. The order test stops after opening the order detail. Neither test ever searches again while two pages are on screen. That is exactly where a search screen keeps state that can go stale: the current page number and the rows already in the adapter.

The order test already asserts that load more sends pageNo "2" to home/search, so the fields are observable through server.lastForm. The artisan test never reads pageNo at all. It also never checks that llyt_no_data hides after "匠" returns a match, although the order test does check that after "茶". The artisan side is therefore looser than the order side on the very points that matter for paging.

Suppose a screen forgets to reset its page counter on a new search. It would post pageNo 3 for the repeated word. With page_size 1 that could come back empty or return some third match. Suppose instead it resets the page but forgets to clear the list. Then the repeated search turns two rows into three. Today both mistakes pass every test in this class. With the new checks, the repeated "匠" must show exactly one row, the last form must carry pageNo "1", and that row must be the same artisan that page 1 showed the first time.

I remember the first row's tv_name right after the first page loads. Then I compare it after the repeated search. I do not know the seeded name of the page-1 artisan, and hard-coding a guess would be wrong. Comparing against what the screen itself showed earlier avoids that. The row count alone is not enough. If exactly three artisans matched and the screen cleared the list but asked for page 3, one row would still appear. The pageNo check closes that gap, and the name check confirms that the row really is the first match.

For orders the first row's title is already known: "茶社标志（商用）". So the repeated "茶" search asserts one row, pageNo "1" and that title. I also pin pageNo "1" right after the first "茶" search, so the later "2" and "1" are read against a known start. Then I search "不存在的词" once more. The no-data view must come back and the adapter must be empty. Otherwise old rows from earlier searches would sit under the no-data view. The first empty search in each test cannot catch this, because at that point there were no rows to leave behind.

A few details keep the waits honest. Before the repeated search the list holds two rows, so waiting for rows(result) == 1 cannot be met by the old state. It only passes once the new response has been laid out. Before the final order search the no-data view is GONE, as the test asserted after the first "茶" results, so waiting for VISIBLE likewise waits for the response. For the emptied list I read the adapter count instead of rows(), because an empty list has no laid-out cells to inspect. The repeated artisan search happens after login and after the detail intent has been taken. Neither affects searching. Searching "匠" again also adds nothing new to history, because the word is already there.

One assumption has to hold. The artisan form probably names its page field pageNo, the same as home/search does. If the artisan request uses another key, the new equality checks would show it at once rather than pass silently, so this is the first thing to confirm when running the class.

In concrete terms, under the present lines the artisan test ends with two rows shown and no check on what a further search sends. Under the new lines, searching "匠" again must leave rows(result) at 1, with pageNo "1" in the last form and the same tv_name that page 1 showed the first time. For orders, "茶" again gives one row titled "茶社标志（商用）" with pageNo "1". Then "不存在的词" gives adapter count 0 with llyt_no_data VISIBLE. No existing assertion is loosened or removed.

@@ -49,8 +49,15 @@
         RecyclerView result = activity.findViewById(R.id.rlv_result);
         waitFor(() -> rows(result) == 1);
         assertEquals("匠", server.lastForm.get("artisan/searchArtisanList").get("searchNickName"));
+        assertEquals("1", server.lastForm.get("artisan/searchArtisanList").get("pageNo"));
+        // Matches after the empty search hide the no-data view again.
+        assertEquals(View.GONE, activity.findViewById(R.id.llyt_no_data).getVisibility());
+        String firstName = ((TextView) row(result, 0).findViewById(R.id.tv_name)).getText().toString();
         pull(activity.findViewById(R.id.refresh_layout), false);
         waitFor(() -> rows(result) == 2);
+        // Load more asks for the next page of the same word.
+        assertEquals("2", server.lastForm.get("artisan/searchArtisanList").get("pageNo"));
+        assertEquals("匠", server.lastForm.get("artisan/searchArtisanList").get("searchNickName"));
         View row = row(result, 1);
         assertEquals("林木匠", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(3, ((RecyclerView) row.findViewById(R.id.rlv_photo)).getAdapter().getItemCount());
@@ -62,6 +69,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtisanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1", next.getStringExtra("id"));
+
+        // Searching the same word again after load more starts over: page 1 replaces both rows
+        // instead of the screen asking for page 3 or adding to the two rows already shown.
+        search(activity, "匠");
+        waitFor(() -> rows(result) == 1);
+        assertEquals("1", server.lastForm.get("artisan/searchArtisanList").get("pageNo"));
+        assertEquals(firstName, ((TextView) row(result, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private static void search(SearchActivity activity, String word) {
@@ -143,6 +157,7 @@
         RecyclerView result = activity.findViewById(R.id.rlv_result);
         waitFor(() -> result.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals("1", server.lastForm.get("home/search").get("pageNo"));
         pull(activity.findViewById(R.id.refresh_layout), false);
         waitFor(() -> rows(result) == 2);
         assertEquals("2", server.lastForm.get("home/search").get("pageNo"));
@@ -162,5 +177,15 @@
         HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, next).setup().get();
         waitFor(() -> "茶社标志（商用）".equals(((TextView) detail.findViewById(R.id.tv_need_name)).getText().toString()));
         assertEquals("简洁的茶叶图形", ((TextView) detail.findViewById(R.id.tv_explain)).getText().toString());
+
+        // A repeated order search after load more also restarts at page 1 with the first match
+        // alone, and a later search without matches clears the rows and shows the no-data view.
+        search(activity, "茶");
+        waitFor(() -> rows(result) == 1);
+        assertEquals("1", server.lastForm.get("home/search").get("pageNo"));
+        assertEquals("茶社标志（商用）", ((TextView) row(result, 0).findViewById(R.id.tv_title)).getText().toString());
+        search(activity, "不存在的词");
+        waitFor(() -> activity.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, result.getAdapter().getItemCount());
     }
 }
